On the web page screen only the back icon in the title bar steps back through visited pages. The phone's own back button ignores that history, so a reader several links deep loses the page. It should behave like the icon, also on screens extending this one.

The history walk lives only inside the img_back case of onViewClicked: it asks webView.canGoBack(), calls goBack() when there is an earlier page, and finishes otherwise. Nothing ties the system back key to that branch, so the key falls to the inherited onBackPressed, which for an ordinary activity closes the screen. The two ways of going back therefore disagree, and the key, which many people reach for first, is the one that drops their place.

I want one decision shared by both. A small private goPageBack does the step and returns whether there was one; each caller then chooses its own way out. The icon keeps calling finish(), while the key falls through to super.onBackPressed(), so whatever the base class does on leaving still happens. Routing the icon through onBackPressed would be shorter, but it would swap its plain finish() for the inherited exit, and a subclass overriding onBackPressed would then alter the icon as well. Overriding the key also suits this better than listening for key events on the WebView, which would depend on focus.

Take a reader who opens a page and follows two links. Today the key leaves at once, while the icon needs three presses: two back through the pages and one to close. With the change the key also takes three. On a freshly opened page canGoBack() is false, so goPageBack returns false and a single press leaves by either route, as it does now.

WebViewPddDetailsActivity extends this class and so inherits the new behaviour. It may set itself up differently and leave webView unset, which still has to be checked; the key must not crash there, so onBackPressed goes straight to the inherited exit when the field is null. Tests should pin the key with history (goes back, activity not finishing), the key without history (finishing), and the icon in both states.

@@ -73,9 +73,7 @@
             case R.id.img_back:
                 // Walks back through page history first; the screen closes only when there is
                 // nothing to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goPageBack()) {
                     finish();
                 }
                 break;
@@ -87,4 +85,22 @@
                 break;
         }
     }
+
+    // The system back key follows the back icon: page history first, then out of the screen.
+    // A subclass with its own setup may leave webView unset; the key then goes straight out.
+    @Override
+    public void onBackPressed() {
+        if (webView == null || !goPageBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes one page back in the web history; false when there is no earlier page. */
+    private boolean goPageBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
